The redeem dialog reports bad input only through a toast, and only one problem per tap. With both fields wrong, the user hears about the code first and learns about the level on the next attempt, and nothing marks the field at fault. Show each problem beside its own field, both at once when both are wrong, instead of toasts, and clear a message once the user changes that field. A code made only of spaces must be rejected as empty, and spaces around a code must not reach onConfirm. Keep the existing message texts.

The confirm handler runs an if / else-if chain. It tests code.isEmpty() first, then level.toIntOrNull() == null, and calls onConfirm only if neither condition holds. Each failing branch calls Toaster.show with a fixed text, so one tap can report at most one problem. The message also has no visible connection to the field it concerns.

That ordering is the main awkwardness. Take an empty code and the level "9999999999". Today the first tap shows 请输入有效兑换码 and says nothing about the level. The user types a code, taps again, and only then sees 请输入有效靓号等级, because ten nines do not fit in an Int. The dialog could have reported both problems the first time, since the two checks do not depend on each other.

The second gap is the code check itself. The state holds the code exactly as typed, and isEmpty() is false for a string of spaces. With the code "   " and the level "5", the present chain goes past both conditions and calls onConfirm("   ", 5). The comment above the state even states this consequence. A redemption code made only of spaces is probably never valid, so I want the dialog to stop it before the caller does any work with it.

Surrounding spaces belong to the same gap. If the user pastes " AB12 ", the present code hands " AB12 " to onConfirm with both spaces included. I trim at confirm time and pass "AB12". I do not trim inside the field, because removing spaces on every keystroke would change the text while the user is still typing. Spaces inside the code are left as they are, since I have no basis for judging them.

For the messages I add two nullable strings to the remembered state, codeError and levelError, where null means there is nothing to report. On each tap both are assigned, either to the existing text or back to null. A field that has been corrected therefore loses its message on the next tap, even while the other field is still wrong. onConfirm is called only when the trimmed code is not empty and the parsed level is not null.

I considered computing the errors directly from code and level during composition, which would need no extra state. The trouble is that both fields start empty, so the dialog would open with two red messages before the user has typed anything. Validation has to follow the tap on confirm, so the outcome of that tap has to be remembered somewhere, and the dialog's own state is the natural place because the inputs already live there.

I also considered keeping the toasts next to the inline messages. That would say the same thing twice, and with two problems it would again raise the question of which toast goes first. The inline message replaces the toast completely, so the Toaster import is no longer needed here. The wording of both messages stays identical.

A message should not outlive the input it describes. The code field clears codeError in its change callback. The level field needs slightly more care, because its callback filters out everything that is not a digit. Typing "a" into an empty level field leaves the level at "", so the problem is still there. I therefore clear levelError only when the filtered text differs from the current level, and that comparison has to happen before level is assigned.

For the layout, both fields sit in an identical Box with the same grey background and corner radius. If I added the border and the message line at both places, I would duplicate the new part as well. Instead I move the Box into a small private composable that takes the error and a content slot. The MyTextFiled calls stay where they are inside that slot, so their padding, alignment and placeholder arguments do not change.

A content slot also suits this better than a wrapper around the whole text field. The level callback carries its own digit filter and the placeholders differ, so a full wrapper would have to pass all of that through as parameters. The frame only needs to know whether there is an error and what it says.

Without an error, the frame should look as it does today. I give it a transparent 1.dp border in that case and a red one when there is an error. The border modifier draws over the box and takes no layout space, so the field does not move when the colour changes. Only the message line adds height, so the dialog grows by a small gap and one line of text per failing field.

Repeated taps behave a little differently. Today every failed tap shows a toast again. With the new state, a second tap on the same bad input assigns the same strings, so nothing visibly changes. I think that is right, because the message is still on screen beside the field. The dialog still does not close itself after a successful confirm; that stays with whoever supplies onConfirm, and the level still arrives as the same Int.

The comments need attention too. The one above code says that input made only of spaces passes the check, which becomes false, and the one in the handler describes a single toast. The header should also mention where failed checks appear. A dialog preview always starts with empty state and so never shows an error, which is why I add a small preview of the frame with a message in it.

A Compose UI test should pin down four things. Confirming with both fields empty shows both messages and never calls onConfirm. The code "   " with the level "5" shows only the code message, again without a call. The code " AB12 " with the level "5" calls onConfirm once with "AB12" and 5. Finally, after a failed tap, entering a digit in the level field removes the level message and leaves the code message in place, while entering a letter there removes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for redeeming a nice number: the user types a redemption code and a numeric
  * level, and tapping confirm checks both before passing them to onConfirm as a String and an Int.
+ * A failed check shows as a message under its own field until that field changes or a later tap
+ * on confirm finds it valid.
  * Both inputs live in remembered Compose state inside the dialog, so they start empty each time
  * the dialog enters composition. Closing takes two routes: a back press or an outside tap goes to
  * onDismissRequest, while the cancel text asks the view model to hide the dialog.
@@ -8,6 +10,7 @@
 package com.android.chat.rainbow.ui.main.nicenumber
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,7 +38,6 @@
 import com.android.chat.rainbow.view.CommonButton
 import com.android.chat.rainbow.view.MyTextFiled
 import com.android.chat.rainbow.view.SpacerHeight
-import com.hjq.toast.Toaster
 
 //兑换靓号
 @Composable
@@ -44,8 +46,8 @@
     onDismissRequest:()->Unit,
     onConfirm:(pwd:String,level:Int)->Unit
 ){
-    // Holds the code exactly as typed, with no trimming, so input made only of spaces is not empty
-    // and passes the check on confirm.
+    // Holds the code exactly as typed, so the text never shifts while the user is editing it;
+    // surrounding whitespace is dropped only when confirm is tapped.
     var code by remember {
         mutableStateOf("")
     }
@@ -54,6 +56,16 @@
     // into a number only when confirm is tapped.
     var level by remember {
         mutableStateOf("")
+    }
+
+    // Messages from the last tap on confirm, one per field; null means nothing to report. They
+    // start as null so that the empty fields are not marked before the user has tried anything.
+    var codeError by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    var levelError by remember {
+        mutableStateOf<String?>(null)
     }
 
    Dialog(
@@ -68,12 +80,13 @@
        ){
            Text("兑换靓号", style = TextStyle(Color(0xFF17161E), 16.sp, fontWeight = FontWeight.Bold))
            SpacerHeight(16.dp)
-           Box(modifier = Modifier
-               .fillMaxWidth()
-               .background(Color(0xFFF8F8F8), RoundedCornerShape(8.dp)),contentAlignment = Alignment.TopStart){
+           ExchangeFieldFrame(codeError){
                MyTextFiled(
                    code,
-                   { code=it },
+                   {
+                       code=it
+                       codeError = null
+                   },
                    Modifier.fillMaxWidth(),
                    contentPadding =  PaddingValues(vertical = 12.dp),
                    contentAlignment = Alignment.Center,
@@ -81,9 +94,7 @@
                    placeholder = { Text("请输入兑换码", color = Color.Gray,fontSize = 14.sp, textAlign =TextAlign.Center ) })
            }
            SpacerHeight(20.dp)
-           Box(modifier = Modifier
-               .fillMaxWidth()
-               .background(Color(0xFFF8F8F8), RoundedCornerShape(8.dp)),contentAlignment = Alignment.TopStart){
+           ExchangeFieldFrame(levelError){
                MyTextFiled(
                    level,
                    {
@@ -92,6 +103,10 @@
                        // "9999999999" still gets through here and then fails the Int parse on
                        // confirm.
                        val text = it.filter { it.isDigit() }
+                       // A rejected character leaves the level as it was, so its message stays.
+                       if (text != level){
+                           levelError = null
+                       }
                        level = text
                    },
                    Modifier.fillMaxWidth(),
@@ -106,18 +121,17 @@
                    modifier = Modifier.fillMaxWidth(),
                    text = "确定"
                ){
-                     // The code is checked first, so only one toast shows even when both fields
-                     // are empty. onConfirm is reached only when neither field is empty and the
-                     // level fits in an Int.
-                     if (code.isEmpty()){
-                         Toaster.show("请输入有效兑换码")
-                     }else if (level.toIntOrNull() == null){
-                         Toaster.show("请输入有效靓号等级")
-                     }else{
+                     // Both fields are checked on every tap, so two bad inputs show two messages
+                     // together. onConfirm is reached only when the code is more than whitespace
+                     // and the level fits in an Int.
+                     val trimmedCode = code.trim()
+                     val levelNumber = level.toIntOrNull()
+                     codeError = if (trimmedCode.isEmpty()) "请输入有效兑换码" else null
+                     levelError = if (levelNumber == null) "请输入有效靓号等级" else null
+                     if (trimmedCode.isNotEmpty() && levelNumber != null){
                          // The dialog does not hide itself here; closing it after a confirm is
-                         // left to whoever supplies onConfirm. This toInt parses the same text
-                         // that toIntOrNull just accepted, so it yields that number.
-                         onConfirm(code,level.toInt())
+                         // left to whoever supplies onConfirm.
+                         onConfirm(trimmedCode,levelNumber)
                      }
                }
                SpacerHeight(5.dp)
@@ -138,6 +152,40 @@
 
 }
 
+private val FieldErrorColor = Color(0xFFE5484D)
+
+// Grey rounded frame around one input of the dialog. With an error it gets a red border and shows
+// the message below; without one the border is transparent and no message line is laid out.
+@Composable
+private fun ExchangeFieldFrame(
+    error:String?,
+    content:@Composable ()->Unit
+){
+    val shape = RoundedCornerShape(8.dp)
+    val borderColor = if (error == null) Color.Transparent else FieldErrorColor
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF8F8F8), shape)
+            .border(1.dp, borderColor, shape),contentAlignment = Alignment.TopStart){
+            content()
+        }
+        if (error != null){
+            SpacerHeight(4.dp)
+            Text(error, color = FieldErrorColor, fontSize = 12.sp)
+        }
+    }
+}
+
+// The dialog preview starts with empty state and never shows an error, so the frame has its own.
+@Composable
+@Preview
+private fun ExchangeFieldFrameErrorPreview(){
+    ExchangeFieldFrame("请输入有效兑换码"){
+        Text("请输入兑换码", modifier = Modifier.padding(12.dp), color = Color.Gray, fontSize = 14.sp)
+    }
+}
+
 @Composable
 @Preview()
 private fun ExchangeNiceNumberDialog(){
